When a room offer arrives with keys absent or null, nothing records it: text fields quietly become empty and the offer is shown with holes. The same goes for a sale price that is zero or above the market price, and for a time that already comes in milliseconds and is scaled again. Please make such offers traceable from the device log, with the room and product they belong to, and let a developer see on demand how large an offer is when it is parcelled. Field values, exceptions and parcel layout must stay as they are, and the raw booking text must not reach the log.

The JSON constructor is forgiving by design. Its own comment says that each string field goes through optString, so an absent key yields an empty string rather than an exception or null. That keeps one sloppy server entry from breaking a room list, but it also means the information that something was absent is gone the moment the constructor returns. An empty productId looks the same whether the server sent an empty string or sent nothing at all.

The consequences surface far from the cause. The detail panel appends refund, confirmation, bed and breakfast texts straight into its builder, and the booking request takes jsonPrams from this object. A blank line on screen or an odd booking request can therefore start with a missing key here, and today the log offers no clue. The constructor is the last point where the JSON and the meaning of its keys are both at hand, so that is where I want the report.

I put the key check first, ahead of all reads. roomId and hotelId go through Tools.getInt, and the constructor declares JSONException, so a read can probably fail on a bad entry. If I checked at the end, the worst entries would be exactly the ones that never reach the check. Running first, the check names the gaps whatever happens next.

For the test itself I choose isNull over has. On Android, isNull is true both for an absent key and for an explicit JSON null, and the second case matters: optString turns an explicit null into the four-letter text "null", which is arguably worse on screen than a blank. An empty string that the server really sends is not reported, because it is a value and may be deliberate.

Take an entry with roomId 12 that has every key except productId and bedType. Under the present lines productId becomes "" and the log stays silent. With the check, productId still becomes "", and one warning reads "room 12 product null lacks: productId bedType". I gather all names into one line per object instead of one line per key, so a list of twenty rooms produces at most twenty such warnings. If some key turns out to be routinely absent, that line is noisy but still readable, and the key can be taken off the list.

A null argument deserves its own case. The room list builds these objects from optJSONObject, which returns null for an array element that is not an object. My check must not become a new place where that blows up, so it logs that there is no JSON object and returns. The constructor then carries on into the same reads as before and fails, or not, just as it does now. I deliberately do not swallow the failure, since callers may rely on it.

The second group of problems concerns values that are present but implausible. price is filled from "salePrice" and marketPrice from "price", a crossing that is easy to get wrong on either side. The panel only adds the market price when it is greater than the sale price, so swapped values simply make the strike-out vanish. With salePrice 450 and price 300, the fields today are 450 and 300 and nothing is said; afterwards they are the same, plus a warning giving both numbers under their server names. Equal prices are ordinary and stay quiet, while a sale price of zero or below is reported.

Time gets a similar check because it is multiplied by 1000 without question. A server value of 1700000000 becomes 1700000000000, which is fine and stays silent. A value that is already in milliseconds, 1700000000000, becomes 1700000000000000, a date tens of thousands of years away. I set the limit at 100000000000000 milliseconds, roughly the year 5138, so real dates sit far below it and a doubly scaled present-day value sits well above. I only report this; guessing the unit and skipping the multiplication would change what callers receive.

I call the value check right after time is assigned, because by then roomId, productId, both prices and time are all set, and it needs nothing else. Both warnings carry room and product, so they can be matched with the missing-key line for the same entry. If "salePrice" is absent, Tools.getInt probably gives 0 and both warnings appear; they say different things, so I accept that overlap.

On the parcel side the concern is size. writeToParcel ends with jsonPrams, raw text of whatever length the server chose, and a string in a parcel takes about two bytes per character. A text of 20000 characters thus pushes the object past forty thousand bytes, and Android limits how much one transaction may carry. I take dataPosition before the first write and after the last and log the difference with the text length. Reading the position does not touch the content, so the layout is unchanged. This is a debug line behind isLoggable, since it describes normal operation, whereas the warnings describe something wrong. The constructor that reads a parcel needs no counterpart, because the size question is settled on writing.

I considered logging the whole JSON object, which would be shorter to write. It would also put the booking text into the device log and bury the useful part in a long dump. Key names, ids, prices, time and lengths are enough to find the entry in a server response. The length expression tolerates a null jsonPrams, as the field is public and can be overwritten, and writeString accepts null already.

Tests should pin down the silence as much as the warnings: a complete entry with salePrice 300, price 450 and time 1700000000 logs no warning. Then an absent key, an explicit null, swapped prices and a millisecond time should each give one, with field values identical to today's. A round trip through a Parcel should still return equal fields. These need a runtime with a working Log and JSONObject, so a device test or a simulated Android environment is the right home. The list of keys has to follow the constructor by hand, and its comment says so.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import elmevan.util.Tools;
 
@@ -17,6 +18,24 @@
 
 public class HotelRoomProduct implements Parcelable {
 
+    private static final String TAG = "HotelRoomProduct";
+
+    /**
+     * Every key the JSON constructor reads. A key added there belongs here too, or its absence
+     * goes unreported.
+     */
+    private static final String[] JSON_KEYS = {
+            "roomId", "hotelId", "productId", "salePrice", "price", "time",
+            "reserveType", "reserveContent", "refundType", "refund", "roomName",
+            "personCount", "breakfastId", "extraBed", "bedType", "json"
+    };
+
+    /**
+     * Largest believable value of time. A server value that is already in milliseconds lands above
+     * it after the multiplication by 1000.
+     */
+    private static final long MAX_TIME = 100000000000000L;
+
     protected int roomId;
 
     protected int hotelId;
@@ -61,15 +80,17 @@
 
     /**
      * Each string field is read with optString, so an absent key gives an empty string instead of
-     * an exception or null.
+     * an exception or null. The absent keys are logged first, before any read can fail.
      */
     public HotelRoomProduct(JSONObject json) throws JSONException {
+        logMissingKeys(json);
         roomId = Tools.getInt(json, "roomId");
         hotelId = Tools.getInt(json, "hotelId");
         productId = json.optString("productId");
         price = Tools.getInt(json, "salePrice");
         marketPrice = Tools.getInt(json, "price");
         time = Tools.getLong(json, "time") * 1000;
+        logOddValues();
         confrimName = json.optString("reserveType");
         confrimDescrible = json.optString("reserveContent");
         refundName = json.optString("refundType");
@@ -115,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(roomId);
         dest.writeInt(hotelId);
         dest.writeString(productId);
@@ -131,6 +153,53 @@
         dest.writeString(restrictExtraBed);
         dest.writeString(restrictBedType);
         dest.writeString(jsonPrams);
+        logParcelSize(dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns once per object about keys that are absent or null. It only reports; the fields still
+     * get whatever the reads return.
+     */
+    private static void logMissingKeys(JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, "room product has no JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (json.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "room " + json.opt("roomId") + " product " + json.opt("productId")
+                    + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Warns about prices and times that were read but are hard to believe. The prices are logged
+     * under their server names.
+     */
+    private void logOddValues() {
+        if (price <= 0 || marketPrice < price) {
+            Log.w(TAG, "room " + roomId + " product " + productId + " has salePrice " + price
+                    + " and price " + marketPrice);
+        }
+        if (time > MAX_TIME) {
+            Log.w(TAG, "room " + roomId + " product " + productId + " has time " + time
+                    + ", server value is probably in milliseconds already");
+        }
+    }
+
+    /**
+     * Logs only the length of jsonPrams, never its text.
+     */
+    private void logParcelSize(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + roomId + " product " + productId + " parcelled in " + bytes
+                    + " bytes, json length " + (jsonPrams == null ? 0 : jsonPrams.length()));
+        }
     }
 
     /**
